The Wi-Fi monitor records a connection state for every NetId, but it cannot answer any question about those states. Code that needs one network's state, or wants to know whether any Wi-Fi network is validated, has to walk the raw map itself. Nothing records how long a network has held its state, so a network that just lost validation looks the same as one that has been unvalidated for minutes. The monitor should answer these questions directly and track when each network entered its state. What callers get today must not change.

Today updateWifiConnectionStatus writes one value per NetId into networkStatusMap. A report with isDataAvailable false stores NetworkState.DISCONNECTED. A connected report stores VALIDATED when the capabilities carry NET_CAPABILITY_VALIDATED. Otherwise, including when the capabilities are null, it stores CONNECTED. That is all the class does with connection state. It only writes. It never reads back, and nothing remembers when a value changed.

Elsewhere in the program, code iterates networkStatusMap.entrySet() to use these states, so the map is already consumed from outside. Every consumer that wants a single NetId, or a yes/no answer about validation, has to repeat the same boxing, casting and comparing against the raw map. The map is declared as a raw Map, so each reader also needs an explicit cast to NetworkState. That logic belongs to the class that owns the map.

The bigger gap is time. The put overwrites the previous value with no memory of it. A network that flips from VALIDATED to CONNECTED and a network that has sat at CONNECTED for a long while end up in the same state. So does a network that is re-reported VALIDATED on every callback. Any policy built on these states, such as waiting out a brief validation loss before acting, needs to know when the current state began. The monitor is the only place that sees every transition, so it is the natural place to stamp it.

My plan has three parts. I add a second concurrent map keyed by NetId that holds the elapsed-realtime millisecond at which the network entered its current state. Both branches of updateWifiConnectionStatus go through one small private helper, which puts the new state and keeps the previous value that put returns. It writes a fresh timestamp only when the state actually differs, or when no timestamp exists yet for that NetId. Then I add read methods. getWifiConnectionStatus(int) returns the recorded NetworkState or null. isNetworkValidated(int) and hasValidatedNetwork() answer the validation questions. millisInCurrentState(int) returns how long the network has held its state, or -1 when nothing is known.

I use SystemClock.elapsedRealtime() rather than wall-clock time because durations must not jump when the user or the network changes the clock. This is the platform's standard monotonic source and needs only the android.os.SystemClock import next to the existing android.os.Build import.

The code itself suggests a different route. I could change the values in networkStatusMap from bare NetworkState to a small holder of state plus timestamp. I reject that, because the existing iterator over entrySet() probably casts the values to NetworkState, and changing the stored type would break it at runtime. A parallel map leaves networkStatusMap exactly as it is. Every current reader keeps getting the same NetworkState values under the same Integer keys. I also keep updateWifiConnectionStatus returning void, so the call from the network callback is untouched.

The comments on the disconnect branch say the NetId stays in the map on purpose, and that decision stands. Disconnected networks keep their entry, and now also keep the time they went down, so millisInCurrentState answers "how long has it been gone" for them too. I do not add pruning. Removing entries would change what the outside iteration sees, and nothing asks for that.

Now some examples with values. Suppose NetId 100 is reported connected and validated when elapsedRealtime is 5000. Today the map holds 100 → VALIDATED and nothing else. After the change it also holds 100 → 5000 in the timestamp map. A second validated report at 8000 leaves the timestamp at 5000, because put returns VALIDATED, which equals the new state. A call to millisInCurrentState(100) at 9000 then gives 4000. If a report at 9000 arrives with null capabilities, the state becomes CONNECTED under both the old and the new code. The new code also resets the timestamp to 9000, so isNetworkValidated(100) turns false and millisInCurrentState starts again from zero. For a NetId that was never reported, getWifiConnectionStatus returns null and millisInCurrentState returns -1. Because the lookups take an int, the autoboxed Integer matches the keys written by network.getNetId().

Concurrency is worth a thought. Both maps are ConcurrentHashMap, so individual operations are safe. The pair of writes in the helper is not atomic. A reader could briefly see the new state with the old timestamp. Two racing updates for the same NetId could also leave a timestamp slightly off. Network callbacks here are probably funnelled through the single clock executor, which would serialize them. Even if they are not, the worst case is a timestamp off by one callback interval, and nothing takes that as exact. The containsKey check covers the first report, and any case where the state map holds a value written without a timestamp.

hasValidatedNetwork iterates networkStatusMap.values(). On a ConcurrentHashMap this is weakly consistent and never throws while updates arrive, which matches how notifyQualityChanged already relies on concurrent iteration of the listener map. I compare enum values by identity, as recordNetworkState does.

Two comments have to follow the new behaviour: the class header sentence about updateWifiConnectionStatus, and the block comment above that method. Both should say that the entry time is now recorded, and the header should mention that the monitor answers queries about the states. The comment on networkStatusMap stays true. The new map gets its own one-line comment in the same style.

A test should pin down several things. Repeated reports of the same state must not move the timestamp. A change of state must move it. A disconnect after validation must leave DISCONNECTED with a new timestamp, and the entry must stay in the map. Null capabilities on a connected report must count as CONNECTED. An unknown NetId must give null and -1. hasValidatedNetwork must be true only while at least one entry is VALIDATED. Using a fake clock through Robolectric's SystemClock shadow would make the millisecond values exact.

@@ -2,7 +2,8 @@
  * Holds Wi-Fi monitoring state: listeners in a concurrent map, a monitoring flag, quality settings
  * and a connection state per network. classifyRssi buckets a signal strength, and internalScoreOf
  * reads a usability score where supported. notifyQualityChanged passes a quality to each listener
- * while monitoring is on. updateWifiConnectionStatus records each network's state by NetId.
+ * while monitoring is on. updateWifiConnectionStatus records each network's state by NetId together
+ * with the time the network entered that state, and the monitor answers queries about those states.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiUsabilityStatsEntry;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import j$.util.Map$_EL;
@@ -38,6 +40,8 @@
     int state = 1;
     // Maps each NetId to its connection state.
     public final Map networkStatusMap= new ConcurrentHashMap();
+    // Maps each NetId to the elapsed-realtime millis at which it entered its current state.
+    public final Map networkStateSinceMap = new ConcurrentHashMap();
     public final WifiManager wifiManager;
 
     public WifiStatMonitor(ListeningScheduledExecutorService clock, ConnectivityManager connectivityManager, WifiManager wifiManager, CqeEstimator featureFlags) {
@@ -88,7 +92,8 @@
         Map$_EL.forEach(listeners, new DispatchBiConsumer(quality, 10));
     }
     /*
-        Records the connection state of the given network.
+        Records the connection state of the given network and, when the state changes, the time it
+        entered that state.
      */
     public final void updateWifiConnectionStatus(boolean isDataAvailable, Network network, NetworkCapabilities networkCapabilities) {
         if (NumericFlags.isFlagOne()) {
@@ -99,7 +104,7 @@
         if (!isDataAvailable) {
             // A disconnect is stored as a state rather than removing the entry, so the NetId stays
             // in the map.
-            networkStatusMap.put(network.getNetId(), NetworkState.DISCONNECTED);
+            recordNetworkState(network.getNetId(), NetworkState.DISCONNECTED);
             return;
         }
 
@@ -108,6 +113,50 @@
         NetworkState state = (networkCapabilities != null
                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
                 ? NetworkState.VALIDATED : NetworkState.CONNECTED;
-        networkStatusMap.put(network.getNetId(), state);
+        recordNetworkState(network.getNetId(), state);
+    }
+
+    private void recordNetworkState(int netId, NetworkState newState) {
+        Object previous = networkStatusMap.put(netId, newState);
+        // Only a real transition restarts the clock; repeated reports of the same state keep it.
+        if (previous != newState || !networkStateSinceMap.containsKey(netId)) {
+            networkStateSinceMap.put(netId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the last recorded state of the network with the given NetId, or null when it has
+     * never been reported.
+     */
+    public final NetworkState getWifiConnectionStatus(int netId) {
+        return (NetworkState) networkStatusMap.get(netId);
+    }
+
+    public final boolean isNetworkValidated(int netId) {
+        return getWifiConnectionStatus(netId) == NetworkState.VALIDATED;
+    }
+
+    /**
+     * Returns true while at least one recorded network is VALIDATED.
+     */
+    public final boolean hasValidatedNetwork() {
+        for (Object value : networkStatusMap.values()) {
+            if (value == NetworkState.VALIDATED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many milliseconds the network has held its current state, or -1 when the NetId
+     * has never been reported.
+     */
+    public final long millisInCurrentState(int netId) {
+        Object since = networkStateSinceMap.get(netId);
+        if (since == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - (Long) since;
     }
 }
